When the ride detail promo list is numbered, every row gets a bottom gap, including the last one. The list therefore ends in blank space that separates nothing, and a list with a single item also carries it. Numbered rows also lose the size and margins that their own layout defines, whereas rows with a symbol keep them.

Numbered rows should keep today's gap between neighbours, have no extra gap after the last row, and otherwise follow their own layout. This must stay correct when items are added or replaced and when rows are recycled.

When `symbol` is empty, `bindView` builds a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` for every row, sets its margins to zero on three sides and to the rounded `_11sdp` dimension at the bottom, and assigns it to `itemView`. Nothing there looks at where `pos` falls in the list. The branch comment says the items are spaced apart, but a bottom margin on the last row has no following row to be spaced from. `RideCheckoutFragment` creates the adapter with an empty symbol, so it uses exactly this branch.

The same lines have a second fault with the same cause. Because the params are built from scratch, whatever width, height or margins the row's layout defines are discarded on each bind. The symbol branch only sets the text, so it leaves the row's params alone. One layout therefore obeys its own root attributes in one mode and ignores them in the other. I want to treat both faults together, since deciding the bottom margin properly means starting from the params that the row already has.

Suppose `_11sdp` resolves to 28.875 pixels, which `roundToInt` turns into 29, and the row layout has no margins of its own. With three items, the present code gives bottom margins of 29, 29 and 29. The new code gives 29, 29 and 0, and a list of one item goes from 29 to 0. If the layout instead had a left margin of 16 pixels, numbered rows today would show 0 on the left, and they will show 16 afterwards.

The smallest alternative is to keep the `LinearLayout.LayoutParams` and pass 0 as the bottom margin for the last position. That would remove the trailing gap, but it would still overwrite the layout's size and margins, and it would put 0 in place of a bottom margin that the layout may define. I prefer to modify the existing `MarginLayoutParams` and touch only `bottomMargin`. An item decoration could also draw the gap, but each screen would then have to attach it to its list, and the adapter currently handles the spacing alone.

Recycling is the main trap once the params are modified in place. A holder that was bound to a middle row carries 29 and may later be bound to the last row, where reading the current margin back would return that 29. So `ViewHolder` records `layoutBottomMargin` when it is constructed, before any bind has run, and every numbered bind assigns either the gap or that recorded value. The reverse case, where a former last row is reused in the middle, is covered by the same unconditional assignment. The symbol branch needs no reset, because `symbol` is a `val` and an adapter never switches modes.

Adding an item changes which row is last, so the previous last row has to be bound again to gain its gap. Both `insertData` overloads end in `notifyDataSetChanged`, which already does that. The appending overload looks like an obvious candidate for a narrower notification, and such a change would now leave the old last row without its gap, so I want a comment there that says why the full redraw matters.

The cast to `MarginLayoutParams` relies on the row being inflated with its `RecyclerView` as the parent. This is probably the case, but I have to confirm it, because a view inflated without a parent has no params at construction. I also have to check the root of the row layout, since numbered rows will now take their width and height from it instead of the forced `MATCH_PARENT` and `WRAP_CONTENT`. Symbol rows already depend on those attributes, so they are probably suitable.

A test should bind three items with an empty symbol and check the gap on the first two rows and the layout's own bottom margin on the third. It should then append a fourth item and check that the third row gains the gap. It should also rebind one holder from a middle position to the last position and back, and check that a side margin from the layout survives a numbered bind.

@@ -2,16 +2,15 @@
  * Shows a list of strings in a RecyclerView, each row prefixed either by the fixed symbol given to
  * the constructor or, when that symbol is empty, by its 1-based number. The mutable list passed to
  * the constructor is the backing store, changed in place by either insertData overload, and each
- * change redraws the whole list.
+ * change redraws the whole list. Numbered rows are spaced apart, with no extra gap after the last
+ * one.
  */
 package com.lorneto.ride.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.LinearLayout
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.core.utils.setCustomeTextHTML
 import com.lorneto.ride.R
@@ -46,23 +45,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one item. The row that was last until now has to be bound again as well, because it
+     * needs the gap to the new row below it.
+     */
     fun insertData(list: String) {
         data.add(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Bottom margin of the numbered row at the given position: the gap to the next row or, when no
+     * row follows, the margin that the row's own layout defines.
+     */
+    private fun numberedRowBottomMargin(position: Int, layoutMargin: Int): Int {
+        if (position == getItemCount() - 1) {
+            return layoutMargin
+        }
+        // The gap is the _11sdp dimension rounded to whole pixels.
+        return context.resources.getDimension(R.dimen._11sdp).roundToInt()
+    }
+
     inner class ViewHolder(val binding: ComponentRideDetailPromoBinding): RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, because binding a numbered row overwrites the bottom margin.
+        private val layoutBottomMargin = (itemView.layoutParams as MarginLayoutParams).bottomMargin
+
         fun bindView(data: String, pos: Int) {
             // A non-empty symbol is shown as is on every row; with an empty symbol, position 2
             // shows "3.".
             if((symbol.count() > 0)) {
                 binding.symbol.text = symbol.setCustomeTextHTML()
             } else {
-                // Without a symbol, items are numbered and spaced apart
+                // Without a symbol, items are numbered and spaced apart, with no gap after the last
                 binding.symbol.text = "${pos+1}.".setCustomeTextHTML()
-                val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                // The bottom margin is the _11sdp dimension rounded to whole pixels.
-                params.setMargins(0, 0, 0, context.resources.getDimension(R.dimen._11sdp).roundToInt())
+                // Size and other margins stay as the layout defines them. The bottom margin is set
+                // on every bind, since a recycled row may have had another position.
+                val params = itemView.layoutParams as MarginLayoutParams
+                params.bottomMargin = numberedRowBottomMargin(pos, layoutBottomMargin)
                 itemView.layoutParams = params
             }
             binding.info1.text = data
